When the training data has no nominal attributes, the Reduce Number of Labels window shows an error but otherwise behaves as if there were something to reduce. The search still starts, and Update View, OK and the case controls stay usable. When the work finishes or is stopped, Update View and OK are switched back on regardless.

The count is also never refreshed when new inputs arrive. Data that gains nominal attributes stays stuck with no search, and data that loses them is not flagged.

The window should follow the current data: without nominal attributes, keep the actions and case controls disabled with the reason at hand and hold back the search. When inputs bring nominal attributes, enable the controls and start the search once.

Today the constructor reads `nominalCount` from `this.trainingData.getLabels().size()` and, when it is zero, only calls `statusPanel.showError("There are no nominal attributes in the data set.")`. Everything after that runs as if the data were fine. Near the end of construction `reducePanel.startSearch()` runs unconditionally, and the Update View and OK buttons, the cases spinner and the slider are left enabled. A user can press OK on a data set where there is nothing to reduce, and the OK listener will act on it as usual.

The count is also frozen. `setInputs` replaces `trainingData` and `testData` and calls `reducePanel.loadData`, but it never looks at the labels again. New inputs with no nominal attributes give no error and no disabled controls. New inputs that do have nominal attributes, after a frame that started with none, never get a search, because the only `startSearch` call sits in the constructor.

The third weak spot is the end of background work. Both `finishTask` and `onStopped` call `setEnabled(true)` on Update View, Close and OK. Whatever state the frame decided on earlier is overwritten as soon as a worker ends.

I want one rule that decides the state of the controls from the current count, applied at construction and on every `setInputs`. I also want the end-of-work resets to respect it, and the search to be started at most once, and only when there is something to reduce.

I will introduce a private `applyNominalState()`. It reads `nominalCount` and, when it is zero, shows the existing error text in the status panel. It then enables or disables Update View, OK, the cases spinner and the slider together. Disabled controls also need their reason: I set the same message as tooltip on the two buttons and the spinner, and clear it (null) when there are nominal attributes. The message moves into a constant `NO_NOMINAL_MESSAGE` so the text is written once and stays exactly as it is today. Close and Help are deliberately left alone; the window must always be closable and the help must always work.

For the slider I call `setEnabled` on what `rangeSlider.getSlider()` returns. The file already calls `setMaximum` and `getModel()` (returning a `BoundedRangeModel`) on it, so it is probably a `JSlider`. `setEnabled` is available on any component, so I rely on nothing more than that. I do not add a tooltip there, to avoid relying on more of its type.

The search gets a guard. A new boolean field `searchStarted` and a private `startSearchIfNeeded()` call `reducePanel.startSearch()` only when `nominalCount > 0` and the search has not yet been started, then set the flag.

The constructor calls `applyNominalState()` followed by `startSearchIfNeeded()` exactly where the bare `startSearch()` call stands today. That is after the spinner, slider and buttons exist, and before `pack()` and positioning, as the existing comment requires. The early check block shrinks to the assignment of `nominalCount` with a comment saying the controls are fitted later. `setInputs`, after `loadData`, recounts from the new training data, then calls the same two methods. That way a frame that started empty picks up a search as soon as real data arrives, and a frame that loses its nominal attributes disables its actions.

I considered skipping `loadData` in `setInputs` when the count is zero. I keep it unconditional instead. The existing comment says data is reloaded whether or not the node was processed, and the reducer panel probably needs the new settings even just to show an empty state. The spinner and slider reset above it is likewise untouched, so a processed node still keeps its settings.

An alternative for `finishTask` and `onStopped` is to call `applyNominalState()` there too. That would post the error again after every run, which is noisy. Instead I only change the two `setEnabled(true)` calls for Update View and OK to `setEnabled(this.nominalCount > 0)`. Close still comes back unconditionally, and the cursor reset and the "Stopped" status message stay as they are. In practice a worker only runs when the count was positive. The guard matters when `setInputs` has replaced the data while work was under way.

Take an example with an empty label list. Today `nominalCount` is 0, the error appears, `startSearch()` runs, and OK and Update View are enabled. After the change, `nominalCount` is 0, the error appears, OK, Update View and the spinner are disabled with the message as tooltip, the slider is disabled, and `searchStarted` stays false.

Now suppose `setInputs` brings training data with three labels. Today `nominalCount` stays 0 and no search ever runs. After the change, `nominalCount` becomes 3, the controls are enabled with tooltips cleared, and `startSearch()` runs once. A further `setInputs` with three labels runs no second search, because `searchStarted` is already true.

Some edge cases need care. When the count goes from positive to zero through `setInputs`, the controls are disabled and the error is shown, but a running search is not cancelled. There is no handle for that in this file, and stopping is probably driven by the options panel. When the count goes from zero back to positive, the error text already in the message panel may stay until something else writes to it. Only `showError` is used on it here, so I do not promise to clear it; the re-enabled controls are the reliable signal. I also assume `setInputs` is not normally called while a worker runs, since it already resets the spinner and reloads data without any such check. If it were, re-enabling OK mid-run would follow the same pattern `setInputs` already has.

Callers are unaffected in shape. `AttributeReducer` reads `getCasesToFilter()` from the spinner value, and disabling the spinner does not change its value. `FlowNode` still constructs the frame with the same three arguments, and `ReduceLabelsActionListener` still holds its owner reference. The visible differences are intended: disabled actions and tooltips when there is nothing to reduce, a search that waits for nominal attributes, and a recount on new inputs.

The class header comment claims that the search starts at the end of construction and that `finishTask`/`onStopped` re-enable all three buttons, and the comment above the `nominalCount` assignment in the constructor says an empty label list only shows an error. All of these become false, so I rewrite them to describe the new rule.

A test should pin down several things. Constructing with an empty label list leaves OK and Update View disabled and the reducer's search not started. A later `setInputs` with labels enables them and starts the search exactly once, and a second `setInputs` does not start it again. `finishTask` and `onStopped` leave OK and Update View disabled when the count is zero but always re-enable Close. With a non-empty label list from the start, behaviour matches today: the search starts during construction and all buttons come back after the work ends.

@@ -2,10 +2,13 @@
  * Builds a window for reducing the number of labels of nominal attributes: one tab holds the
  * reducer panel, and beneath it sit a status panel, a case-range slider, a spinner for the number
  * of cases to filter, and Update View, Help, OK and Close buttons wired to their own listeners.
- * The spinner and slider ranges are fitted to the source node's case count after layout, and the
- * reducer's search starts at the end of construction. finishTask and onStopped restore the cursor
- * and re-enable the Update View, OK and Close buttons when the background work ends; setInputs
- * reloads data, and releaseResources clears the panel and references before disposing the window.
+ * The spinner and slider ranges are fitted to the source node's case count after layout. When the
+ * training data has nominal attributes the reducer's search starts at the end of construction;
+ * without any, an error is shown, Update View, OK and the case controls stay disabled and the
+ * search waits until setInputs brings data that has nominal attributes. finishTask and onStopped
+ * restore the cursor and re-enable Close, and Update View and OK only while there are nominal
+ * attributes; setInputs reloads data and recounts the nominal attributes, and releaseResources
+ * clears the panel and references before disposing the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -39,10 +42,21 @@
 	StoppableProgressPanel optionsPanel;
 	MessagePanel statusPanel;
 	/**
-	 * Count of nominal attributes taken from the training labels; zero puts an error in the status
-	 * panel.
+	 * Error shown in the status panel, and tooltip of the disabled controls, when the training
+	 * data has no nominal attributes.
+	 */
+	private static final String NO_NOMINAL_MESSAGE =
+			"There are no nominal attributes in the data set.";
+	/**
+	 * Count of nominal attributes taken from the training labels; it is read in the constructor
+	 * and again on every setInputs. Zero puts an error in the status panel, keeps Update View, OK
+	 * and the case controls disabled, and holds back the reducer's search.
 	 */
 	private int nominalCount;
+	/**
+	 * Set once the reducer's search has been started, so that it is started at most once.
+	 */
+	private boolean searchStarted;
 	JSpinner casesSpinner;                 // Number of cases to filter
 	private SpinnerNumberModel casesSpinnerModel;
 	private int initialCases, maxCases;
@@ -151,11 +165,10 @@
 
 		topPanel.add(tempPanel, BorderLayout.SOUTH);
 
-		// An empty label list only shows an error; the frame is still fully built.
+		// The frame is fully built even for an empty label list, so that setInputs can later bring
+		// in data with nominal attributes; the controls are fitted to this count once the case
+		// range has been set below.
 		this.nominalCount = this.trainingData.getLabels().size();
-		if (this.nominalCount == 0) {
-			this.statusPanel.showError("There are no nominal attributes in the data set.");
-		}
 
 		contentPane.add(topPanel, BorderLayout.CENTER);
 		this.getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -177,8 +190,11 @@
 		// frame.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowCloseAdapter(this));
-		// The search starts before pack and positioning, while the frame has not yet been shown.
-		reducePanel.startSearch();
+		// Without nominal attributes the error is shown and Update View, OK and the case controls
+		// are disabled. The search only starts when there is something to reduce, and then before
+		// pack and positioning, while the frame has not yet been shown.
+		applyNominalState();
+		startSearchIfNeeded();
 
 		addComponentListener(new ResizeRevalidateListener(this));
 		pack();
@@ -222,18 +238,21 @@
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		reducePanel.onWorkerDone(timetaken);
-		this.updateButton.setEnabled(true);
+		// Update View and OK come back only while the current data has nominal attributes, since
+		// setInputs may have replaced the data after the work began.
+		this.updateButton.setEnabled(this.nominalCount > 0);
 		this.closeButton.setEnabled(true);
-		this.okButton.setEnabled(true);
+		this.okButton.setEnabled(this.nominalCount > 0);
 	}
 
 	public final void onStopped() {
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		statusBar.setMessage("Stopped");
-		this.updateButton.setEnabled(true);
+		// As in finishTask, Update View and OK stay disabled when there is nothing to reduce.
+		this.updateButton.setEnabled(this.nominalCount > 0);
 		this.closeButton.setEnabled(true);
-		this.okButton.setEnabled(true);
+		this.okButton.setEnabled(this.nominalCount > 0);
 	}
 
 	public final void setInputs(ProjectSettings trainingDS, ProjectSettings testDS) {
@@ -264,6 +283,47 @@
 		// Data is reloaded whether or not the node was processed; a processed node keeps its
 		// current spinner and slider settings.
 		reducePanel.loadData(this.trainingData, this.testData);
+
+		// The new training data may bring nominal attributes where there were none, or take them
+		// away, so the count and the controls are refreshed, and a search held back by the
+		// constructor starts now that there is something to reduce.
+		this.nominalCount = this.trainingData.getLabels().size();
+		applyNominalState();
+		startSearchIfNeeded();
+	}
+
+	/**
+	 * Fits the controls to nominalCount. Without nominal attributes the error goes to the status
+	 * panel, and Update View, OK, the cases spinner and the slider are disabled, the first three
+	 * with a tooltip giving the reason; with at least one they are enabled and the tooltips are
+	 * cleared. Close and Help are left alone so the window can always be closed or explained.
+	 */
+	private void applyNominalState() {
+
+		boolean hasNominal = this.nominalCount > 0;
+		String reason = hasNominal ? null : NO_NOMINAL_MESSAGE;
+		if (!hasNominal) {
+			this.statusPanel.showError(NO_NOMINAL_MESSAGE);
+		}
+		this.updateButton.setEnabled(hasNominal);
+		this.updateButton.setToolTipText(reason);
+		this.okButton.setEnabled(hasNominal);
+		this.okButton.setToolTipText(reason);
+		this.casesSpinner.setEnabled(hasNominal);
+		this.casesSpinner.setToolTipText(reason);
+		this.rangeSlider.getSlider().setEnabled(hasNominal);
+	}
+
+	/**
+	 * Starts the reducer's search the first time there are nominal attributes to reduce; later
+	 * calls do nothing.
+	 */
+	private void startSearchIfNeeded() {
+
+		if (this.nominalCount > 0 && !this.searchStarted) {
+			this.searchStarted = true;
+			reducePanel.startSearch();
+		}
 	}
 
 	/**
